The agreement checkbox on the fraud screen can stay locked for good. If the terms fit on the screen without scrolling, nothing ever unlocks it, so the user cannot continue. It can also stay locked when the user scrolls all the way down but the position does not match the end exactly. In addition, a box that is already ticked when it unlocks leaves continue disabled. The checkbox should unlock as soon as the end of the terms has been in view, and continue should match the box from then on. Keep the immediate tablet unlock.

The checkbox unlocks only when enableFraudCheckbox runs. On a tablet whose terms sit at the top, onViewCreated calls it directly. In every other case it depends on onScrolledToEnd, which onViewCreated calls once and which, according to the comment there, runs again on each scroll. So two things matter: when that check runs, and what it accepts as the end.

The timing is the first problem. During onViewCreated the freshly inflated view has normally not been measured or laid out, so the first child's bottom is still 0. The condition requires firstChild.bottom > 0, so the one check that does not depend on scrolling fails. For long terms this is harmless, because a later scroll repeats the check. For terms that fit on the screen there is nothing to scroll, so no later check comes.

The comparison is the second problem, and better timing alone would not solve it. Take a child bottom of 500, a container height of 600 and scrollY 0. The whole text is visible, yet 500 == 600 is false, so the checkbox would stay locked even after layout. With firstChild.bottom <= viewGroup.height + viewGroup.scrollY the same values give 500 <= 600, which is true. Terms with a bottom of 1500 in the same container still give 1500 <= 600 at the top, which is false, so long terms must still be scrolled.

Exact equality is also fragile for long terms. If the container has 16 pixels of bottom padding, a child bottom of 1500 and a height of 600, the largest scrollY is 916. At rest at the bottom the old test compares 1500 with 1516 and fails; it passes only if a scroll event happens to report exactly 900. The new test passes from 900 onwards. I don't know whether this layout has such padding, but the check should not depend on it. I keep the firstChild.bottom > 0 condition, because without it a child that has not been laid out would count as read.

For the timing, I register a layout change listener on the terms container in the branch that now makes the premature call. A single post from onViewCreated would be shorter, but it has no firm tie to the moment the container gets its size, and it would miss a later layout in which the text becomes short enough to fit. The listener repeats the check after each layout until the checkbox unlocks. It uses only the platform View API, so it needs no new import.

Unlocking changes padding and text color, and calling applyBottomPadding from inside a layout pass could request another layout at a bad moment. The listener therefore posts the check, so that it runs after the pass has finished. A posted block can outlive the fragment's view, and enableFraudCheckbox reads binding, which is probably invalid by then. The block checks that the fragment still has a view before it does anything.

Repeated checks make repeated unlocking a concern. Today enableFraudCheckbox performs all its steps on every call, including applyBottomPadding. If that helper adds to the existing padding, which I would have to check, each run would grow the wrapper and trigger another layout. I avoid the question with an agreementUnlocked flag that makes the method act once per view. The pager adapter gets this fragment from create(), and a pager may well rebuild the view of an existing instance, so the flag must not carry over. I reset it in onViewCreated before presenter.startPresenting(), because the presenter may bind listeners synchronously.

The third gap is inside enableFraudCheckbox. It registers a change listener that updates continue, but it never looks at the current checked state. When the view is recreated, Android can restore a ticked box after onViewCreated and before the end check succeeds. No listener is attached at that moment, so with isChecked already true, continue stays disabled until the user unticks the box and ticks it again. Setting continueButton.isEnabled from checkBox.isChecked right after registration gives true in that case and false for an unticked box. I assign it directly because updateContinueEnabled also takes the button from a change event, and there is no such event here.

The tablet condition stays as it is, including its immediate unlock. On that path a ticked state restored later reaches the listener that is already registered. Unlocking is also one-way within a view: once the end has been visible, scrolling back up or a later layout does not lock the box again. I don't carry the unlock over to a recreated view; there the end has to be in view again, and then a restored tick takes effect.

Tests should pin down short terms on a phone, which unlock after the first layout without a scroll, and long terms, which stay locked at the top and unlock at the bottom, with and without bottom padding. A further case should restore a ticked box and expect continue to be enabled once the checkbox unlocks. Another should rebuild the view on the same fragment instance and expect the new checkbox to unlock too. It is also worth scrolling to the end twice and checking that the wrapper's padding does not change the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fraud-agreement screen before sending money. The presenter asks the fragment to bind
- * listeners, and the agreement checkbox is unlocked only once the terms scroll view reaches its
- * end, or at once in one tablet case. Ticking the checkbox enables continue, which navigates to
+ * listeners, and the agreement checkbox is unlocked only once the end of the terms has been in
+ * view, either after scrolling or because the terms fit without it, or at once in one tablet
+ * case. Ticking the checkbox enables continue, which navigates to
  * WU_SEND. Three styled texts open a call dialog, the terms URL or the fraud-report URL. The call
  * dialog passes through handleDialogFragment, which wires its buttons to dialing the hotline or
  * dismissing.
@@ -34,6 +35,12 @@
     override val presenterClass = PrineZaPresenter::class.java
 
     /**
+     * True once the checkbox of the current view has been unlocked. It is reset for every new view,
+     * because the same fragment instance can get its view created again.
+     */
+    private var agreementUnlocked = false
+
+    /**
      * Invoked by the presenter through PrineZaView. The scroll listener re-runs the end check on
      * every scroll change, so the checkbox can unlock at any later scroll position.
      */
@@ -51,15 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        agreementUnlocked = false
         presenter.startPresenting()
 
         // canScrollVertically(-1) is false when the terms sit at the top. On a tablet in that
-        // state the checkbox unlocks straight away. Otherwise the end check runs once now and then
-        // again on each scroll.
+        // state the checkbox unlocks straight away. Otherwise the end check has to wait until the
+        // terms are laid out, since they have no size yet, and it runs again on each scroll.
         if (binding.termsScrollContainer.resources.getBoolean(R.bool.isTablet)
             && !binding.termsScrollContainer.canScrollVertically(-1)) {
             enableFraudCheckbox()
-        } else onScrolledToEnd(binding.termsScrollContainer)
+        } else checkEndAfterLayout(binding.termsScrollContainer)
 
         bindLinkText()
         binding.continueButton.contentDescription =
@@ -67,15 +75,31 @@
     }
 
     /**
-     * The view counts as at its end when the first child's bottom equals the visible height plus
-     * the scroll offset. For example, a child bottom of 1500 with height 600 and scrollY 900
-     * matches. The equality must be exact. A missing child, or one whose bottom is not yet above
-     * zero, never matches.
+     * Runs the end check after each layout of the terms until the checkbox is unlocked. Terms that
+     * fit without scrolling never send a scroll event, so this is the only check that can unlock
+     * the checkbox for them. The check is posted because unlocking changes views, which should not
+     * happen during a layout pass. By then the fragment's view may be gone.
+     */
+    private fun checkEndAfterLayout(container: NestedScrollView) {
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!agreementUnlocked) {
+                container.post {
+                    if (view != null) onScrolledToEnd(container)
+                }
+            }
+        }
+    }
+
+    /**
+     * The view counts as at its end when the first child's bottom is not below the visible height
+     * plus the scroll offset. For example, a child bottom of 1500 with height 600 matches from
+     * scrollY 900 on, and a child bottom of 500 matches without any scrolling. A missing child, or
+     * one whose bottom is not yet above zero, never matches.
      */
     private fun onScrolledToEnd(viewGroup: NestedScrollView) {
         val firstChild = viewGroup.getChildAt(0)
         if (firstChild != null && firstChild.bottom > 0 &&
-            firstChild.bottom == viewGroup.height + viewGroup.scrollY) {
+            firstChild.bottom <= viewGroup.height + viewGroup.scrollY) {
             enableFraudCheckbox()
         }
     }
@@ -226,10 +250,12 @@
 
     /**
      * Pads and enables the wrapped checkbox, ties its checked state to the continue button, and
-     * makes the label active, recolored and clickable. The method can run on every scroll event
-     * that lands at the end, and each run repeats all of these steps.
+     * makes the label active, recolored and clickable. The method can be called on every scroll
+     * event or layout that finds the terms at their end, but only the first call for a view acts.
      */
     private fun enableFraudCheckbox() {
+        if (agreementUnlocked) return
+        agreementUnlocked = true
         val fAgreementBinding = binding
         val checkboxWrapper = fAgreementBinding.checkbox
         val resources = checkboxWrapper.resources
@@ -246,6 +272,8 @@
                     isChecked
                 )
             }
+            // A restored tick may have been set before the listener existed, so catch up with it.
+            fAgreementBinding.continueButton.isEnabled = checkBox.isChecked
         }
         fAgreementBinding.checkboxText.apply {
             isEnabled = true
